The swatch row in the gradient effect panel loses track of the selected color whenever the list of colors is not fixed and free of repeats. A color chosen before the swatches arrive is never scrolled to. A scroll that is already waiting can aim at a position from the previous list, or at a panel view that has been closed. If a color appears twice, only its first row is refreshed. Replacing the colors should redraw the row and bring the selected swatch to the leading edge, and closing the panel should end any waiting scroll.

The adapter keeps two pieces of state that depend on each other, `colors` and `selectedColor`, but only one of them does anything when it changes. `setSelectedColor` refreshes rows and calls `scrollToSelected`, whereas `colors` is a plain property whose assignment has no effect on the list. Everything derived from the pair, meaning the highlighted rows and the scroll target, is therefore right only if the colors are in place first and stay as they are.

That order is not guaranteed. The colors probably come from an analysis of the photo that finishes some time after the panel is shown, so a selection can easily be made first. Suppose `colors` is empty and green is selected. Both `lastIndex` and `curIndex` are -1, no row is refreshed, and `scrollToSelected` returns because its own index is -1 too. When `colors` later becomes [red, blue, green], nothing in the property asks for the scroll again.

Selecting green a second time does not help either, because `setSelectedColor` returns at once when the color equals `selectedColor`. I want to keep that early return, since choosing the same swatch again should not redraw or move anything. The missing trigger is the arrival of the list, so the setter of `colors` is the right home for it. With the new setter, assigning [red, blue, green] refreshes the rows and requests a scroll, which resolves to index 2.

The second problem is the delay. `scrollToSelected` computes `index` immediately, but the lambda that uses it runs 300 milliseconds later. Take [red, blue, green] with green selected, so `index` is 2. If the colors are replaced by [green, red] during the wait, the present lambda still sets `targetPosition` to 2, although the only rows left are 0 and 1 and green is now at row 0. The scroll then looks for a row that does not exist.

In the new version the lookup happens when the delay is over, inside `startScrollToSelected`. For the same input, assigning [green, red] makes a fresh request, the older one is dropped, and the fresh one finds green at index 0. The check before the delay remains as a simple membership test, so that no work is scheduled when the selected color is absent. The second `index < 0` check matters only if the caller's list is modified in place during the wait, and it costs nothing.

Looking up the index late would be enough to correct the target, but it would not stop several waiting scrolls from running one after another. Once the setter also requests a scroll, a caller that assigns `colors` and then selects a color creates two requests back to back. Each would start its own smooth scroll, and the second would interrupt the first. I therefore number the requests with `scrollRequest` and let only the latest one proceed.

The counter is incremented at the very top of `scrollToSelected`, before any early return. This matters when the selection moves to a color that the list does not contain. If request 4 is waiting and such a color is chosen, the new call becomes request 5 and returns without scheduling anything. Request 4 then finds that it no longer matches and stops as well, instead of scrolling on behalf of a selection that has been abandoned.

A boolean that marks a scroll as pending would be a smaller alternative, but it would keep the timing of the first request. A selection made 290 milliseconds into the wait would then scroll after only 10 milliseconds, before its rows have had the pause that the delay gives them. Cancelling the posted work directly would also be possible in principle, but `runAfterPendingUpdates` is used here without any returned handle. Comparing a number needs nothing from that helper beyond what it already does.

The third problem concerns repeated colors. `indexOf` returns the first match only, so `setSelectedColor` refreshes at most one row for the old color and one for the new. With [red, blue, red] and red selected, choosing blue gives `lastIndex` 0 and `curIndex` 1, and row 2 is never refreshed. A row probably decides whether it is selected by comparing its own color with `selectedColor`, in which case row 2 keeps looking selected next to blue.

The new loop goes over `colors` and refreshes each row that holds either the previous or the new color, so the same example refreshes rows 0, 1 and 2. For a list without repeats, the rows refreshed are the same two as today. I considered removing repeats when the list is assigned, but that would change how many swatches are shown and would hand callers back a different list from the one they set. The scroll still goes to the first match, as it does now, and I state that in the class comment.

The last part is the view's lifetime. `binding.colorList.adapter` is set to `colorAdapter` when the view is created, and the adapter belongs to the panel rather than to the view. The effect holds its panel in a `lazy` value, so the same panel and adapter probably serve every time it is opened. A `RecyclerView` does not call `onDetachedFromRecyclerView` merely because its view is destroyed; it does so when its adapter is replaced or cleared. The adapter would therefore keep pointing at the closed list.

Clearing `binding.colorList.adapter` in `onDestroyView` makes the detach callback run, which sets `recyclerView` to null. A waiting scroll then sees that its `rv` is no longer the attached list and stops. Colors that arrive after the panel is closed are still stored, but `scrollToSelected` returns at its null check. When the panel opens again, the adapter is attached to the new list and starts from the stored colors and selection.

Callers should notice little beyond the intended difference. `colors` keeps its name, type and public setter, and `setSelectedColor` and `scrollToSelected` keep their signatures. Whoever assigns the colors today may already refresh the adapter afterwards; that still works and merely repeats the refresh. The setter now has to be called on the main thread, because it notifies the list. An assignment that is followed by a manual refresh probably already happens there, but the place that fills the colors should be checked.

Tests should pin down the cases where the order varies. One selects green while the list is empty, assigns [red, blue, green], and expects a scroll to position 2. Another replaces [red, blue, green] with [green, red] during the delay and expects one scroll, to position 0. A third uses [red, blue, red] with an adapter observer and expects changes for rows 0, 1 and 2 when blue replaces red. A fourth clears the list's adapter during the delay and expects no scroll at all.

@@ -3,8 +3,10 @@
  * from the effect's current values, and a row of round color swatches is filled from colors taken
  * from the photo. The binding is inflated in onCreateView, and onViewCreated then wires every
  * control, so it depends on that binding already being set. CircleColorAdapter tracks one selected
- * color and redraws only the rows whose selection changed. It also scrolls the list so the
- * selected swatch sits at the leading edge, but only while it is attached to a RecyclerView.
+ * color and redraws only the rows whose selection changed, or all rows when the colors are
+ * replaced. It also scrolls the list so the first swatch of the selected color sits at the leading
+ * edge, but only while it is attached to a RecyclerView. The adapter lives as long as the panel
+ * and not just as long as its view, so onDestroyView detaches it from the list.
  */
 package me.velraren.awsl.ui.wallpaper.effects
 
@@ -90,6 +92,13 @@
         colorAdapter.colorSelectedListener = ControlPanelCallback(this, 1)
     }
 
+    override fun onDestroyView() {
+        // Destroying the view does not detach the adapter by itself. Clearing it here makes the
+        // adapter let go of the closed list and ends a scroll that is still waiting.
+        binding.colorList.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * 圆形颜色Item
      */
@@ -114,6 +123,18 @@
          * 备选列表
          */
         var colors: List<Int> = listOf()
+            set(value) {
+                field = value
+                // The selected color can sit at another position in the new list, or appear in it
+                // for the first time, so the rows and the scroll position both have to follow.
+                notifyDataSetChanged()
+                scrollToSelected()
+            }
+
+        /**
+         * 最近一次滚动请求的编号
+         */
+        private var scrollRequest = 0
 
         /**
          * 当前选中颜色
@@ -127,18 +148,15 @@
             // Choosing the color that is already selected returns early, without a redraw or a
             // scroll.
             if (selectedColor == color) return
-            // Both indices are looked up before selectedColor changes, so the old row and the new
-            // row can each be redrawn. Example: with colors [red, blue, green] and red selected,
-            // choosing green refreshes rows 0 and 2. A color missing from the list gives -1 and no
-            // refresh.
-            val lastIndex = colors.indexOf(selectedColor)
-            val curIndex = colors.indexOf(color)
+            // A color can occur more than once, so every row that holds the old or the new color is
+            // redrawn. Example: with colors [red, blue, red] and red selected, choosing blue
+            // refreshes rows 0, 1 and 2. A color missing from the list matches no row.
+            val previousColor = selectedColor
             selectedColor = color
-            if (lastIndex >= 0 && lastIndex < colors.size) {
-                notifyItemChanged(lastIndex)
-            }
-            if (curIndex >= 0 && curIndex < colors.size) {
-                notifyItemChanged(curIndex)
+            colors.forEachIndexed { index, rowColor ->
+                if (rowColor == previousColor || rowColor == color) {
+                    notifyItemChanged(index)
+                }
             }
             scrollToSelected()
         }
@@ -147,24 +165,39 @@
          * 滚动到选中的颜色位置
          */
         fun scrollToSelected() {
+            // Every call outdates the scroll that an earlier call left waiting, even when this call
+            // finds nothing to scroll to.
+            val request = ++scrollRequest
             val rv = recyclerView ?: return
+            if (selectedColor !in colors) return
+            // 延迟 300 毫秒后平滑滚动到选中位置
+            rv.runAfterPendingUpdates({
+                startScrollToSelected(rv, request)
+            }, delay = 300)
+        }
+
+        /**
+         * 延迟结束后开始滚动
+         */
+        private fun startScrollToSelected(rv: RecyclerView, request: Int) {
+            // During the delay a newer request may have been made, or the list may have been
+            // detached.
+            if (request != scrollRequest || rv !== recyclerView) return
+            // The position is looked up only now, so it always belongs to the current colors.
             val index = colors.indexOf(selectedColor)
-            if (index < 0 || index >= colors.size) return
+            if (index < 0) return
             val layoutManager =
                 (rv.layoutManager as? LinearLayoutManager) ?: return
-            // 延迟 300 毫秒后平滑滚动到选中位置
-            rv.runAfterPendingUpdates({
-                // SNAP_TO_START lines the target swatch up with the list's leading edge in either
-                // orientation, rather than scrolling only until it comes into view.
-                layoutManager.startSmoothScroll(object :
-                    LinearSmoothScroller(rv.context) {
-
-                    override fun getHorizontalSnapPreference() = SNAP_TO_START
-
-                    override fun getVerticalSnapPreference() = SNAP_TO_START
-                }
-                    .also { it.targetPosition = index })
-            }, delay = 300)
+            // SNAP_TO_START lines the target swatch up with the list's leading edge in either
+            // orientation, rather than scrolling only until it comes into view.
+            layoutManager.startSmoothScroll(object :
+                LinearSmoothScroller(rv.context) {
+
+                override fun getHorizontalSnapPreference() = SNAP_TO_START
+
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+                .also { it.targetPosition = index })
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -182,8 +215,8 @@
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
-            // Dropping the reference makes scrollToSelected return early and keeps the adapter
-            // from holding a detached list.
+            // Dropping the reference makes scrollToSelected return early, stops a scroll that is
+            // still waiting for its delay, and keeps the adapter from holding a detached list.
             this.recyclerView = null
         }
 
